The resend countdown on the sale-type screen is not reliable. If a code request fails and the user taps "获取验证码" again within about a second, the old countdown keeps going alongside the new one. The label then falls roughly two seconds per tick, and the button comes back long before a minute has passed. The label also starts as "重发(60)S" and immediately changes to "重新发送(60)". The countdown should run once per request, tick once a second for a full minute, stop cleanly on failure or when the screen closes, and show one consistent label.

Today getCaptcha starts two threads. The request thread posts the number and reports back through MyHandler. The second thread owns the resend countdown. That loop runs while `time > 0 && showTime`. Each pass sends -9, sleeps a second, and then decrements `time`. When it exits it sends -8, which resets the label, makes the button clickable and zeroes `time`. Case 2, the failure path, stops the countdown indirectly. It sets `activity.time = 0` on the main thread and makes the button clickable right away, and the comment says the loop will notice "at its next check". onDestroy does the same thing through `showTime = false`.

The trouble is that stopping is only a request written into a shared field. The thread acts on it up to a second later, and nothing stops a new countdown from starting in that gap. Take a reply whose State is not 1 that comes back quickly. Case 2 sets `time` to 0 and re-enables the button while the old thread is still inside `Thread.sleep(1000)`. If the user taps again before that second ends, getCaptcha sets `time = 60` and `showTime = true` and starts a second thread. Then the first thread wakes. It decrements 60 to 59, finds `time > 0 && showTime` true and keeps looping. Two threads now decrement the same `int`, each once a second. The label drops about two per second, reaches 0 after roughly 30 seconds, and -8 arrives twice. Because `time` is a plain field written from three threads with no synchronisation, the decrements can also interleave badly. Nothing promises that the UI thread's zeroing is even seen by the loop promptly.

A smaller symptom comes from the same code. getCaptcha writes "重发(" + time + ")S" directly, and a moment later the first -9 tick overwrites it with "重新发送(" + time + ")". Two formats for one countdown means a visible flicker on every request.

I could patch the thread version: add a generation counter that each loop checks, make `time` volatile, and have the loop exit when its generation is stale. That keeps a sleeping thread per request and still leaves the one-second lag between "stop" and "stopped". It also still needs views updated through messages. The handler already exists, it is built on the main thread (its field comment says so), and every view change already goes through it. So the simpler structure is to drop the countdown thread and let the countdown be a chain of delayed -9 messages on the main thread. Then `time` and `showTime` are only touched on one thread. Stopping is immediate, because removing the pending -9 cancels the next tick. Starting can clear any leftover tick first, so at most one chain can exist.

Concretely, getCaptcha keeps its request thread unchanged and then calls a new private `startCountdown`. That method removes any queued -9 and makes the button unclickable. It sets `time = 60` and `showTime = true`, shows "重新发送(60)", and sends -9 delayed by 1000 ms. A matching private `stopCountdown` sets `showTime` false and `time` to 0, removes -9, restores "获取验证码" and makes the button clickable. That is what the old -8 case and the tail of case 2 did between them, plus clearing `showTime` and the pending -9, now in one place.

The -9 case becomes the tick itself. If `showTime` is false it does nothing. This is a second guard in case a tick was already being dispatched. Otherwise it decrements `time`. If `time` is now 0 or below it calls `stopCountdown`. If not, it redraws "重新发送(n)" and schedules the next -9 a second later. MyHandler is a static nested class of the activity, so it can call the private methods through `activity`. The -8 case has no sender any more, so I remove it rather than leave a dead branch.

Timing stays as before. In the old loop the label read 60 at once, then 59 after a second, down to 1 after 59 seconds, and -8 arrived after about 60 seconds. In the new chain the label reads 60 at once. Each tick lowers it by one, so it reads 1 after 59 seconds, and the tick at about 60 seconds hits 0 and resets the button. Success (case 0) still leaves the countdown running, as the comment in the request thread says.

Case 2 now calls `activity.stopCountdown()` in place of the three lines that reset the label, zeroed `time` and re-enabled the button. Its comment said zeroing `time` ends the loop, which then sends -8. That becomes false, so it now says stopCountdown cancels the pending tick and frees the button at once. The `isFinishing` early break stays before all of this, as it is now.

There is one ordering question. Could a fast failure reply be handled before `startCountdown` runs and leave the button locked? No. getCaptcha runs inside onClick on the main thread, and the handler cannot dispatch case 2 until onClick returns. By then `startCountdown` has already run, so case 2 always stops a countdown that exists. The old code relied on the same ordering for `setClickable(false)`. `stopCountdown` is also safe to call twice: a failure that arrives after the minute has run out just writes the same reset values again.

onDestroy keeps `showTime = false` and also removes the pending -9. Before, the countdown thread could post a -8 up to a second after destruction, touching a dead activity's views. Now nothing countdown-related is delivered after destroy. The comment that promised "within about one second" gets updated. A request already in flight still runs to completion, which I say there and do not change.

Several comments describe the old design and have to follow it. The file header says getCaptcha starts two threads and lists -9 and -8. The `time` comment mentions the countdown thread and "that loop". The `showTime` comment talks about the loop's next check. The "Stays unclickable until the handler's -8 or case 2" comment and the long comment above the old loop go away with the code they describe.

Here is the worked example. Suppose the server answers State 0 at once. Today, case 2 shows the dialog and re-enables the button, and a tap 300 ms later starts a second thread while the first is still asleep. After about 30 seconds the label already reads "重新发送(1)" or lower, and the button unlocks early. With the new code, case 2's `stopCountdown` removes the only pending -9. The second tap's `startCountdown` removes nothing further and schedules one tick. After 30 seconds the label reads "重新发送(30)", and after 60 it reads "获取验证码" with the button clickable. In a request that succeeds, the visible change is only that the first label is "重新发送(60)" rather than a brief "重发(60)S".

A test should pin down that double-tap case with the main looper under manual control. Feed a failing reply, tap again, advance 30 seconds, and expect "重新发送(30)" with the button unclickable. Advance to 60 seconds and expect "获取验证码" with the button clickable. A second test should destroy the activity mid-countdown and check that advancing the clock delivers no further label changes. The existing test harness already gets hold of the running SaleActivity instance, so it can read the button's text and clickable state directly.

What I leave alone: the request thread, its `result`/`mobile`/`captcha` handling, the JSON it posts, the "服务器异常" path and the onClick checks. None of them depend on how the countdown is driven.

@@ -1,11 +1,11 @@
 /*
  * Sale-type chooser: the user enters an 11-digit mobile, requests a verification code from the
  * server, and must type it back before the new-customer screen opens, while the store-sale tile
- * opens the sales list with no check. getCaptcha starts two threads: one posts the number and
- * stores the returned Mobile and VerifyCode in fields that onClick reads later, the other counts
- * the resend button down once a second. Neither touches views directly; both post MyHandler
- * messages: -9 redraws the countdown, -8 re-enables the button, 2 shows the server message in a
- * dialog and resets the button.
+ * opens the sales list with no check. getCaptcha starts one thread that posts the number and
+ * stores the returned Mobile and VerifyCode in fields that onClick reads later; it never touches
+ * views directly and reports through MyHandler message 2, which shows the server message in a
+ * dialog and resets the button. The resend countdown runs entirely on the main thread as a chain
+ * of delayed -9 messages, one per second, so only one countdown can ever be live.
  */
 package com.example.panpass.fragmain;
 
@@ -55,12 +55,13 @@
     private String mobile = "123456789123";
 
     /**
-     * Seconds left before a new code can be requested. The countdown thread decrements it, and the
-     * handler zeroes it to end that loop early.
+     * Seconds left before a new code can be requested. Only read and written on the main thread:
+     * each -9 tick decrements it and stopCountdown zeroes it.
      */
     private int time = 30;
     /**
-     * Cleared in onDestroy so the countdown loop stops at its next check.
+     * True while a countdown is live. A -9 tick handled while it is false does nothing, so a
+     * stopped countdown cannot carry on.
      */
     private boolean showTime = false;
 
@@ -83,22 +84,24 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Countdown tick: shows the value of time when the message is handled.
+                // Countdown tick, one second after the previous label: lowers time by one and
+                // either redraws and schedules the next tick or, on reaching 0, ends the countdown.
                 case -9:
-                    activity.tv_btn_sale_getcaptcha.setText("重新发送("+activity.time+")");
-                    break;
-                // Sent once the countdown loop ends, making the button usable again.
-                case -8:
-                    activity.tv_btn_sale_getcaptcha.setText("获取验证码");
-                    activity.tv_btn_sale_getcaptcha.setClickable(true);
-                    activity.time = 0;
+                    if (!activity.showTime) break;
+                    activity.time--;
+                    if (activity.time <= 0) {
+                        activity.stopCountdown();
+                    } else {
+                        activity.tv_btn_sale_getcaptcha.setText("重新发送(" + activity.time + ")");
+                        sendEmptyMessageDelayed(-9, 1000);
+                    }
                     break;
                 case 0:
                     String mobile = activity.mobile;
                     String mobile1 = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
                     break;
                 // Covers both a State other than 1 and any failure to reach or parse the server.
-                // Zeroing time ends the countdown loop at its next check, which then sends -8.
+                // stopCountdown cancels the pending tick at once and makes the button usable again.
                 case 2:
                     // Showing a dialog on an activity that is finishing would fail because its
                     // window is going away.
@@ -109,9 +112,7 @@
                             .setPositiveButton("确定", null)
                             .show();
 
-                    activity.tv_btn_sale_getcaptcha.setText("获取验证码");
-                    activity.time = 0;
-                    activity.tv_btn_sale_getcaptcha.setClickable(true);
+                    activity.stopCountdown();
                     break;
 
                 case 11:
@@ -315,43 +316,45 @@
             }
         }.start();
 
-        // Stays unclickable until the handler's -8 or case 2 enables it again.
+        // Stays unclickable until the countdown runs out or case 2 stops it.
+        startCountdown();
+    }
+
+    /**
+     * Starts the 60-second resend countdown on the main thread. Any tick still queued from an
+     * earlier countdown is dropped first, so pressing the button again right after a failure
+     * never leaves two countdowns lowering time together.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(-9);
         tv_btn_sale_getcaptcha.setClickable(false);
-
-        // Each request restarts at 60. Each pass sends -9 and then sleeps for a second before
-        // decrementing. After 60 passes, time is 0 and the loop exits, so -8 arrives about 60 s
-        // later.
         time = 60;
         showTime = true;
-        tv_btn_sale_getcaptcha.setText("重发(" + time + ")S");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (time > 0 && showTime) {
-                    mHandler.sendEmptyMessage(-9);
-                    if (time <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    time--;
-                }
-                // Sent whenever the loop exits, whether the countdown ran out, time was zeroed, or
-                // showTime was cleared.
-                mHandler.sendEmptyMessage(-8);
-            }
-        }).start();
+        tv_btn_sale_getcaptcha.setText("重新发送(" + time + ")");
+        // The label reads 60 now and each tick a second apart lowers it by one; the tick that
+        // brings time to 0, about 60 s from now, ends the countdown instead of redrawing.
+        mHandler.sendEmptyMessageDelayed(-9, 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or a failed request cut it short, and makes the
+     * button usable again. Calling it when no countdown is live is harmless.
+     */
+    private void stopCountdown() {
+        showTime = false;
+        time = 0;
+        mHandler.removeMessages(-9);
+        tv_btn_sale_getcaptcha.setText("获取验证码");
+        tv_btn_sale_getcaptcha.setClickable(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops only the countdown loop, within about one second; a request already in flight
-        // still runs to completion.
+        // Drops the pending countdown tick at once, so no countdown message reaches this screen
+        // after it is destroyed; a request already in flight still runs to completion.
         showTime = false;
+        mHandler.removeMessages(-9);
     }
 
 }
